A door range unit will estimate a position for any number it is given, even one far beyond its two ends or on the wrong side of the odd/even split. Callers have no way to ask whether a number really belongs to the range first. Let them ask: both ends count as inside, ranges that run downwards work too, parity is respected when known, and a unit without numeric bounds contains nothing. Units built from separate fields should also be able to carry a parity; building them without one must keep working. Position estimates stay as they are.

The interpolation code computes a ratio from the requested number and the two bounds, then applies it to the start and end offsets. Nothing there limits the ratio, and the comment above it says so: numbers outside the range give a ratio outside 0 to 1 and extrapolate. That is a reasonable thing for the arithmetic to do, but the result looks exactly like a good one. A caller who gets a coordinate pair back cannot tell whether the door was inside the segment or well past its end.

With the range from the comment, 100 to 200 with latitudes 3234159 and 3234255, door 150 gives 0.5 and a centre latitude of 3234207. Door 250 gives 1.5 and 3234303, a point half a segment beyond the end. Door 151 gives 0.51 and an ordinary point between the ends, even if the unit is marked as holding even numbers only. The parity plays no part in that ratio, so the second kind of mistake is harder to notice than the first.

I want a question that can be asked before interpolating, so I add a covers method that takes an int and answers with a boolean. On the same range with even parity, 150 is covered, while 250 fails on the bounds and 151 fails on parity. Both 100 and 200 are covered, because a range's ends are real door numbers. Without a parity, 151 is covered too.

The obvious alternative is to make interpolate refuse or clamp numbers outside the range. I decide against that because it would change results for callers who probably rely on a rough guess when no better segment exists. Leaving the check to each caller through the getters is the other route, but then everyone has to remember the parity, the direction and the unset bounds. The unit holds all of those facts already, so the answer belongs here.

Direction deserves care. The ratio divides by end minus start, so a range running from 200 down to 100 interpolates perfectly well: door 150 still yields 0.5. A plain test of start against end in that order would reject every number in such a range. I therefore compare with the smaller and the larger of the two bounds. A range with equal bounds needs no special branch; it covers its one number, provided the parity agrees. If the data pairs door 100 with odd parity, nothing is covered, which I accept as an honest reading of contradictory data.

Unset bounds are the other trap. Both are -1 when the source numbers are not numeric, and a naive comparison would then claim that such a unit covers door -1. I return false early when either bound is negative. For parity, only E and O restrict the answer; null or any other value lets odd and even through, since there is nothing to hold the number against. Testing the remainder against zero rather than against one keeps the odd check safe for any sign.

The parity field comment shows a gap that would weaken this: only the String constructor assigns it, and a unit built from separate fields always has null. Such a unit could never reject a number of the wrong parity. I add a constructor with the same fields plus a trailing parity, and let the existing one delegate to it with null. Code using the shorter form still compiles and gets a unit with no parity, exactly as now. The field comment has to change with this, because its claim about who assigns parity stops being true.

Tests should pin both ends, a number just outside each, a downward range, and a unit whose numbers are not numeric. They should check even, odd and absent parity on the same bounds, using units from both field-wise constructors. One more assertion is worthwhile: interpolating door 250 on the example range still extrapolates, so the new question stays advisory. I also mention it in the comment beside the ratio, where a reader learns about extrapolation and is most likely to want it.

@@ -4,7 +4,8 @@
  * (seven fields without a format, eight with one) or built from parts. toString writes the same
  * layout back. interpolate estimates where a given number lies between the start and end points
  * and can push it to one side of the segment. getInterpolateNumber maps a ratio to a door number
- * of the right parity. compareTo sorts by start, then end, then format hash.
+ * of the right parity. covers tells whether a number belongs to the range, by bounds and parity.
+ * compareTo sorts by start, then end, then format hash.
  */
 package com.fenvovel.address.common.door;
 
@@ -27,7 +28,8 @@
     private String endLonOffset;
     private String side;
     /**
-     * Only the String constructor assigns parity; the field-wise constructor leaves it null.
+     * Null when the unit is built from parts without a parity; covers then accepts odd and even
+     * numbers alike.
      */
     private Parity parity;
 
@@ -76,6 +78,17 @@
     public IndexDoorRangeUnit(String format, String startLatOffset, String startLonOffset,
             String endLatOffset, String endLonOffset, String startNumber, String endNumber,
             String side) {
+        this(format, startLatOffset, startLonOffset, endLatOffset, endLonOffset, startNumber,
+                endNumber, side, null);
+    }
+
+    /**
+     * Builds a unit from parts with a known parity, so that covers can check it.
+     */
+    public IndexDoorRangeUnit(String format, String startLatOffset, String startLonOffset,
+            String endLatOffset, String endLonOffset, String startNumber, String endNumber,
+            String side, Parity parity) {
+        this.parity = parity;
         source = IndexDoorUnit.Source.DOOR_RANGE;
 
         this.format = format;
@@ -123,6 +136,27 @@
         return doorEnd;
     }
 
+    /**
+     * Tells whether a door number belongs to this range: it lies between the bounds, both
+     * included, and has the parity of the unit. The start may be above the end.
+     */
+    public boolean covers(int number) {
+        // Both bounds are -1 when the numbers were not numeric; such a unit covers nothing.
+        if (doorStart < 0 || doorEnd < 0) {
+            return false;
+        }
+        if (number < Math.min(doorStart, doorEnd) || number > Math.max(doorStart, doorEnd)) {
+            return false;
+        }
+        if (parity == Parity.E) {
+            return number % 2 == 0;
+        } else if (parity == Parity.O) {
+            return number % 2 != 0;
+        }
+        // Any other parity, or none, does not restrict the number.
+        return true;
+    }
+
     public String[] interpolate(String doorNumber) {
         // A single-door range returns the start point directly; this also avoids a zero
         // denominator in the ratio below.
@@ -139,7 +173,7 @@
 
         // Example: range 100 to 200, door 150 gives ratio 0.5; start lat 3234159 and end lat
         // 3234255 give centerLat 3234207. Numbers outside the range give a ratio outside 0 to 1
-        // and extrapolate.
+        // and extrapolate; callers who do not want that can ask covers first.
         double ratio = (double) (number - doorStart) / (doorEnd - doorStart);
 
         int centerLat = (int) (startLatOffsets + (endLatOffsets - startLatOffsets) * ratio);
